Checking whether a login email address is already in use gives up on the first lost connection. If the server refuses the connection once, or shuts it down while the request is under way, the caller gets a failure, although the same question asked a moment later would often be answered. Please make the check ride out such short interruptions by asking again a small, fixed number of times, with a brief pause in between. Timeouts, unknown hosts, certificate problems and API errors should be reported after a single request, as they are now. A connection that stays down must still end in the same kind of failure.

Today checkLoginMailAddress makes exactly one attempt. It builds an API instance, sends the address in a CheckMailAddressParameter on Dispatchers.IO, and turns the outcome into a Result. As the header comment says, network errors become failures, so a single ConnectException or ConnectionShutdownException is already the final answer. Nothing in the function distinguishes a connection that was lost for a moment from a problem that will still be there on the next request.

That distinction matters for this request in particular. It only asks whether an address is used, so asking it again should do no harm; I infer this from the request itself, and the API contract should probably confirm it. CheckLoginMailAddressUseCase returns the repository's result directly, so the use case does not smooth over a brief interruption either. The repository already knows these exception types, which makes it the natural place to decide which of them deserve another request.

I keep the existing body as a private function, requestLoginMailAddressCheck, that makes one attempt and returns its Result. The public function becomes a loop around it. The alternative is to put the loop inside the try and catch, but that would mix the retry decision with the error mapping. With the loop outside, the decision is made on the finished Result: exceptionOrNull gives the mapped error for a failure and null for a success. Anything that the single attempt rethrows leaves the loop at once, so unexpected errors are not repeated.

Only ConnectException and ConnectionShutdownException count as a lost connection. A SocketTimeoutException has already cost the user the whole timeout, and repeating it could triple the wait. An UnknownHostException probably means that the device is offline, which a pause of under a second rarely cures. Certificate errors will not change between two requests, and an ApiError means that the server did answer. I allow three attempts, with a pause of 300 milliseconds after the first and 600 after the second, so the pauses add at most 900 milliseconds to a check that fails in the end.

Take a connection that is refused once, followed by a reply whose isUsed is true. At present the caller receives a failure holding the ConnectException, provided that ErrorMapper keeps that type, as it probably does. With the loop, the first result is a failure, attempt is 1, the function waits 300 milliseconds, and the second request yields success(true). If all three requests are refused, the third failure is returned, because attempt has reached MAX_ATTEMPTS. An HTTP 400 behaves as before: it arrives as success(false), exceptionOrNull is null, and the function returns after one request.

Cancellation needs a thought, because the loop adds a new suspension point. The delay call sits outside the try in the private function, so a cancellation during the pause leaves checkLoginMailAddress directly and is not passed to the error mapping. The signature and return type of the public function stay the same, so existing callers compile unchanged. What they can notice is a later failure, and up to three requests instead of one, when the connection stays down. The comment about building a new API instance now has to speak of each attempt, and the header comment has to mention the repetition.

Tests should use a fake API that fails a chosen number of times and counts its calls. One ConnectException followed by an answer should give that answer after two calls, and a ConnectionShutdownException should behave the same way. Three refusals should give a failure after exactly three calls. A SocketTimeoutException, an UnknownHostException, a certificate error and an HTTP 400 should each lead to exactly one call. A last case should cancel the coroutine during the pause and check that no further request is sent.

@@ -2,7 +2,8 @@
  * Asks the social-account API whether a login email address is already in use and wraps the answer
  * in a Result. The request runs on the IO dispatcher. Any throwable is mapped to a domain error.
  * An HTTP 400 counts as an unused address. Network and certificate errors become failures, and
- * anything else is rethrown.
+ * anything else is rethrown. When the connection is refused or shut down, the request is repeated
+ * a few times before the failure is returned.
  */
 package socialaccounts
 
@@ -12,6 +13,7 @@
 import app.api.SocialAccountApi
 import error.ErrorMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -25,8 +27,22 @@
 class SocialAccountsRepository(private val socialAccountsNetworkDataSource: ApiBuilder<SocialAccountApi>) {
 
     suspend fun checkLoginMailAddress(email: String): Result<Boolean> {
+        var attempt = 1
+        while (true) {
+            val result = requestLoginMailAddressCheck(email)
+            // The request only asks a question, so it can be sent again after a lost connection.
+            if (attempt >= MAX_ATTEMPTS || !isLostConnection(result.exceptionOrNull())) {
+                return result
+            }
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    // Sends the request once and maps its outcome to a Result.
+    private suspend fun requestLoginMailAddressCheck(email: String): Result<Boolean> {
         return try {
-            // A new API instance is built with the builder's error handler on each call.
+            // A new API instance is built with the builder's error handler on each attempt.
             val isUsed = withContext(Dispatchers.IO) {
                 socialAccountsNetworkDataSource.create(socialAccountsNetworkDataSource.errorHandler).checkLoginEmailAddress(
                     CheckMailAddressParameter(email)
@@ -59,4 +75,18 @@
             }
         }
     }
+
+    // Timeouts are left out because the user has already waited for them. Unknown hosts and
+    // certificate errors are left out because a short pause is unlikely to cure them.
+    private fun isLostConnection(error: Throwable?): Boolean {
+        return error is ConnectException || error is ConnectionShutdownException
+    }
+
+    private companion object {
+        // Counts the first request as well.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far.
+        const val RETRY_DELAY_MILLIS = 300L
+    }
 }
